To look up a flight by number today, the user has to type it and then reach for the on-screen search button; the keyboard's action key and a hardware Enter do nothing special. Pressing either should run the same flight-number search, including the empty-input warning.

The flight-number panel only starts a search from the click listener on no_search. That listener trims the text in no_edit and shows the "请输入准确的航班号" toast if it is blank. Otherwise it uppercases the number and starts FlightDetailActivityMine with the date from no_date. Nothing is attached to no_edit apart from the PinyinUtils transformation method. So once the keyboard is open, its action key does not trigger a search. The user has to dismiss the keyboard or hunt for the button. For a screen that exists mainly to type a short code and go, that is an obvious gap.

I want the search key to behave exactly like the button, so the handler calls no_search.performClick() rather than rebuilding the intent. Copying the Bundle construction would risk the two paths drifting apart in the extras, the uppercase conversion, the empty check or the SensorsUtils event. Going through the existing listener keeps one definition of the search. I set the IME option to IME_ACTION_SEARCH in initListener, next to the listener, so the keyboard shows a search key. I leave setSingleLine alone, because it would replace the transformation method that PinyinUtils installs.

Edge cases: a hardware keyboard or a multi-line layout may deliver a raw Enter KeyEvent instead of an action id. That sends both ACTION_DOWN and ACTION_UP. I run the search only on the down event and consume both, so one press starts one search and no newline gets typed into the field. Any other action id returns false and keeps the default handling. The import of EditorInfo is the only other addition. A test should check three things: the search action with "ab123" starts FlightDetailActivityMine with F_NUM "AB123", the same as tapping the button; a blank field gives only the toast; and a hardware Enter press starts exactly one activity.

For example, typing "mu5101" and pressing the keyboard key today leaves the screen unchanged. With the handler, it starts the detail screen with "MU5101" and the shown date. Typing only spaces today does nothing on that key. Afterwards it shows the same toast the button shows.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -314,6 +315,22 @@
                     SensorsUtils.setFlightDynamicsEvent(no_edit.getText().toString().trim(), no_date.getText().toString().trim(), "", "", "");
                 }
             }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same flight-number search as
+        // tapping no_search, including its empty-input toast. Enter fires once, on key down.
+        no_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        no_edit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                no_search.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    no_search.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         // Opens OneCalendarFragment seeded with the date now shown. The picked date rewrites
         // loc_date and loc_week only; it is not saved to SharedPrefUtils, so the next launch goes
